The ASN.1 type registry can only gain entries. Code cannot ask whether an interface and type already have an implementation class before it calls createInstance, and cannot take a registration back. It needs a way to check a registration and a way to withdraw one.

Today register keeps a two-level map: registry goes from interface class to a Hashtable, and that table goes from ASN1Type to the implementation class. Registering the same pair again silently replaces the earlier class. The only way to learn whether a pair is known is to call createInstance and catch the InstantiationException, which also creates an object on success. Nothing removes an entry once it is made.

I am adding two static methods next to the existing static register, since the map itself is static. The first, unregister, removes the type from the interface's inner table and returns the class that was there, or null if there was none. When the inner table becomes empty, it also drops the interface from registry. That way createInstance afterwards fails at its first check, the one built from the interface name, just as it does for an interface that was never registered. It does not leave an empty table behind that would make it fail at the second check. The second, isRegistered, answers the lookup without instantiating anything and without relying on exceptions. I keep createInstance unchanged so its messages and order of failures stay as they are.

Edge cases: an unknown interface makes unregister return null and leaves registry untouched. Passing null runs into the Hashtable's own NullPointerException, exactly as register does today, and I leave that alone. The compound remove-then-check-empty is not atomic. register's get-then-put is not atomic either, so the class keeps the same level of safety. The existing comment on register stays true. A test should pin down four things: isRegistered flips from false to true after register, unregister returns the registered class, isRegistered is false afterwards, and createInstance then throws.

Example: after register(I, T, C), isRegistered(I, T) gives true, and unregister(I, T) gives C and empties I's table, so I disappears from registry. A second unregister(I, T) gives null. Before this change the only probe was createInstance(I, T, false), which returns a new C (or null if creating it fails) when the pair is registered and throws an InstantiationException when it is not.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Removes an ASN.1 value type registration.
+     *
+     * @param interf an ASN1 structure interface
+     * @param type ASN1 type
+     * @return the class that was registered, or null if there was none
+     * @see TypeRegistry
+     */
+    public static Class unregister(Class interf, ASN1Type type) {
+        Hashtable classreg = (Hashtable) registry.get(interf);
+        if(classreg == null)
+            return null;
+        Class implclass = (Class) classreg.remove(type);
+        // Drop the interface once its last type is gone, so createInstance reports it as unknown.
+        if(classreg.isEmpty())
+            registry.remove(interf);
+        return implclass;
+    }
+
+    /**
      * Creates an instance of the registered implementation class.
      *
      * @param interf an ASN1 structure interface
@@ -80,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether an implementation class is registered, without creating an instance.
+     *
+     * @param interf an ASN1 structure interface
+     * @param type ASN1 type
+     * @return true if createInstance would find a class for this pair
+     * @see TypeRegistry
+     */
+    public static boolean isRegistered(Class interf, ASN1Type type) {
+        Hashtable classreg = (Hashtable) registry.get(interf);
+        return classreg != null && classreg.containsKey(type);
+    }
+
 	private static final short[] stringTable = {
 		89,-24,5,-15,-5671,3521,16433,18777,-15551,2226,4452,-3255,15593,
 		15621,-19051,9489,11641,-20479,11085,-3083,15249,-14367,15753,-15187,
